The search field calls its query text listener on every single edit, so a listener that looks up suggestions starts one lookup per keystroke, most of them for text the user has already typed past. Let the owner of the field choose a pause in milliseconds, through `setQueryChangeDelay` and `getQueryChangeDelay`, so that a burst of edits is reported once, with its final text. Submitting must not leave a change to arrive afterwards, and a change still waiting when the view leaves its window must not be lost. Without a chosen pause, everything behaves as it does today.

The text watcher turns each edit into a listener call with nothing in between. In `afterTextChanged` it copies the text into `userQuery` and, if a listener is set, hands that string straight to `onQueryTextChange`. There is no way to ask for anything slower, so a listener that does real work per change has to build its own timer, and that timer then has to be coordinated with submission from outside the view.

Typing "shoes" one letter at a time shows the cost. Under the present lines the listener receives "s", "sh", "sho", "shoe" and "shoes", five calls, of which only the last probably matters to someone who types steadily. With a delay of 300 and less than 300 milliseconds between keys, I want one call, with "shoes", about 300 milliseconds after the last letter. With no delay chosen, the five calls must remain, in the same order and with the same strings.

The view is the right home for this because it already owns both events, the change and the submission. A wrapper around the listener could postpone changes, but the two calls have to stay in order, and `onSubmitQuery` is public, so a submission can start from code that knows nothing of such a wrapper. Inside the view, one method can settle whatever is waiting before it submits.

I keep the waiting text in its own field, `pendingQueryChange`, with null meaning that nothing waits. The tempting shortcut is a boolean plus a read of `userQuery` when the time is up. But `userQuery` is public and callers assign it directly when they insert a query, so by then it may hold something that never came from an edit. Today the listener is given the text of the edit itself, and a separate field preserves that meaning. It also doubles as the flag, so the two cannot disagree.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. That keeps every call on the UI thread, where the listener is called now, and needs no new import. Holding one instance matters, since `removeCallbacks` can only cancel the object that was posted. Each new edit cancels the earlier posting and starts the wait again, which is what makes it a pause after the last edit and not a fixed rate.

The decision between now and later sits in one place, `dispatchQueryChange`. It returns if nothing waits, cancels any earlier posting, and then either posts the report or makes it directly when the delay is 0. The watcher, the setter and the attach callback all go through it. With the default of 0 the watcher stores the text and reports it within the same `afterTextChanged` call, so existing users such as the main activity and the navigation delegate get the same calls at the same moment.

Submission is the case that would go wrong if I only added a timer. The main activity sets the text of the field, assigns `userQuery`, and calls `onSubmitQuery`. With a bare timer the listener would hear the submission first and a change for the same query some time later, which could bring suggestions back over a page of results. So `onSubmitQuery` delivers the waiting change first and submits second, the order that holds now.

Take the text " shoes " set in the field and submitted immediately, with a delay of 300. The present lines give `onQueryTextChange(" shoes ")` and then `onQueryTextSubmit("shoes")`. The new lines give the same two calls in the same order, the first being brought forward by the submission. The delivery happens before `userQuery` is trimmed, because a listener may assign `userQuery` while handling the change, and today such an assignment already takes effect before the submission reads it. If the text is only spaces, the change is still delivered and nothing is submitted, again as now.

The report clears `pendingQueryChange` before it calls the listener. A listener may well set the text or submit from inside `onQueryTextChange`; if the field were cleared afterwards, a nested submission would deliver the same change twice, and a fresh edit made by the listener would be wiped out. Clearing first also makes a leftover posting harmless: after a submission the runnable may still fire, but it finds null and does nothing. If another edit arrives before then, the dispatch cancels the leftover, so it cannot cut the new wait short.

Detaching needs a decision too. Calling a listener after the view has left its window is asking for trouble, since its owner may be shutting down, so the posting is cancelled in `onDetachedFromWindow`. Simply discarding the text would leave the listener behind the field if the view is attached again, though. I keep the pending text and let `onAttachedToWindow` start the wait afresh. When the view is gone for good, the text goes with it and no call is made.

The setter should act on a change that is already waiting, otherwise lowering the delay would have a puzzling lag. Going through the dispatch, a new positive delay restarts the wait with that value, and 0 reports the text immediately. A negative value has no sensible meaning as a pause, so I treat it as 0 instead of throwing. The getter returns the value in force, which means 0 after a call with -5.

The listener is looked up when the report is made, not when the edit happens. If it is set to null during the wait, the change is skipped, matching the present rule that no call is made while no listener is set. If a different listener is installed meanwhile, it receives the waiting text, which I think is reasonable because it describes what the field contains. The header comment and the class description both speak of each change being passed on, which stops being the whole truth once a delay is set, so their wording has to follow.

A test should pin the default first: several edits with no delay give one call each, synchronously. With a delay and a controlled main looper, it should check that a burst gives a single call with the last text, that submitting mid-wait gives change then submit and nothing further once the time has passed, and that setting the delay to 0 releases a waiting change at once. A detach and attach during the wait should produce exactly one call, after the second attach. Submitting from within `onQueryTextChange` deserves its own case, since that is where the order of clearing and calling matters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-line EditText that fills the view's width. A text watcher copies each edit into
- * userQuery and passes it to onQueryTextChange. The keyboard's action key calls onSubmitQuery,
- * which trims userQuery and passes it to onQueryTextSubmit. Both listener calls are skipped while
- * no listener is set, and the booleans they return are ignored.
+ * userQuery and passes it to onQueryTextChange, at once or, if a query change delay is set, when no
+ * further edit has followed for that long. The keyboard's action key calls onSubmitQuery, which
+ * delivers a waiting change, then trims userQuery and passes it to onQueryTextSubmit. Both listener
+ * calls are skipped while no listener is set, and the booleans they return are ignored.
  */
 package com.pelnono.searchview;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The toolbar's search field: an edit text that reports each change of the query and its
- * submission to the query text listener.
+ * The toolbar's search field: an edit text that reports changes of the query and its submission to
+ * the query text listener. Each change is reported at once unless a query change delay is set.
  */
 public class SearchView extends FrameLayout
 {
@@ -48,6 +49,26 @@
     public View.OnFocusChangeListener onFocusChangeListener;
 
     private OnQueryTextListener onQueryTextListener;
+
+    /**
+     * How long, in milliseconds, the text must stay unedited before a change is reported; 0
+     * reports every edit at once.
+     */
+    private long queryChangeDelay;
+
+    /**
+     * The text onQueryTextChange has yet to receive, or null while no change is waiting.
+     */
+    private String pendingQueryChange;
+
+    private final Runnable queryChangeReporter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportPendingQueryChange();
+        }
+    };
 
     public SearchView(final Context context)
     {
@@ -79,8 +100,8 @@
                 // userQuery is updated before the listener runs, so a listener that reads
                 // userQuery sees the new text.
                 userQuery = s.toString();
-                if (onQueryTextListener != null)
-                    onQueryTextListener.onQueryTextChange(userQuery);
+                pendingQueryChange = userQuery;
+                dispatchQueryChange();
             }
         });
         queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -120,6 +141,37 @@
         onQueryTextListener = listener;
     }
 
+    public long getQueryChangeDelay()
+    {
+        return queryChangeDelay;
+    }
+
+    /**
+     * Holds back onQueryTextChange until the text has stayed unedited for this many milliseconds,
+     * so that a run of edits is reported once, with its last text. With 0, the default, or less,
+     * every edit is reported at once. A change already waiting follows the new delay.
+     */
+    public void setQueryChangeDelay(final long delayMillis)
+    {
+        queryChangeDelay = Math.max(0, delayMillis);
+        dispatchQueryChange();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Takes up a change that was still waiting when the view was detached.
+        dispatchQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(queryChangeReporter);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean requestFocus(final int direction, final android.graphics.Rect previouslyFocusedRect)
     {
@@ -128,13 +180,36 @@
     }
 
     /**
-     * Submits the current query; an empty query is not submitted.
+     * Submits the current query; an empty query is not submitted. A change that is still waiting
+     * is reported first, so none arrives after the submission.
      */
     public void onSubmitQuery()
     {
+        reportPendingQueryChange();
         // Trimming means a query of spaces submits nothing, while " shoes " submits "shoes".
         final String query = userQuery.trim();
         if (onQueryTextListener != null && !query.isEmpty())
             onQueryTextListener.onQueryTextSubmit(query);
     }
+
+    private void dispatchQueryChange()
+    {
+        if (pendingQueryChange == null)
+            return;
+        removeCallbacks(queryChangeReporter);
+        if (queryChangeDelay > 0)
+            postDelayed(queryChangeReporter, queryChangeDelay);
+        else
+            reportPendingQueryChange();
+    }
+
+    private void reportPendingQueryChange()
+    {
+        // Cleared before the listener runs, so a listener that edits the text or submits the
+        // query does not get the same change twice.
+        final String query = pendingQueryChange;
+        pendingQueryChange = null;
+        if (onQueryTextListener != null && query != null)
+            onQueryTextListener.onQueryTextChange(query);
+    }
 }
